The HTML rendering of a grid loses the extent of merged cells. A merged cell is written once as an ordinary single cell, so everything after it in that row, and in any further rows it covers, slides left under the wrong column. Merged cells should occupy the visible columns and the rows they cover, so values line up with their columns. Grids without merged cells should render exactly as today.

The rendering in toHTML writes one td for an unmerged cell or a merge head, and for a merge whose head column is hidden it writes one td at the first visible column of the top row. The rest of the merged area writes nothing. That is right for HTML only if the one td says how much space it takes, and both branches append a bare td. The browser therefore treats a merged cell as one column by one row, and each skipped cell becomes a gap that the following cells slide into.

Take three visible columns with the first two merged under the caption Total and 10 in the third. Today the row is `<td>Total</td><td>10</td>`, which puts 10 under the second column. With the extent stated it becomes `<td colspan="2">Total</td><td>10</td>`, and 10 is back under the third. Downwards it is the same: if East covers two rows of the first column, the second row today starts with its second-column value in the first position. With `<td rowspan="2">East</td>` above it, that value moves to where it belongs.

The alternative is to write an empty td for every covered cell. That would fix the alignment but show one merged cell as several boxes, so I prefer the span attributes. I could try to read the extent from the merge info, but the rendering only relies on its row and column flags, and I would have to check what else it offers. Walking the neighbouring cells needs nothing new. To the right, a cell belongs to the same merge when it is merged, is not a head and has row flag 0. A separate merge starting in this row begins with its own head, and one that started higher up has a non-zero row flag, so both end the walk. Downwards, a merged cell with a non-zero row flag continues the merge, and flag 0 means a new one has begun.

Hidden columns need care. They get no td, so they must not count towards the column span, yet the walk still has to pass over them, because a hidden head of the next merge must stop it. Starting from the column actually being written also handles the hidden-head case: a three-column merge with its first column hidden gets a colspan of 2. An extent of 1 produces no attribute, and an unmerged cell returns early, so its td stays exactly as it is.

Tests should pin down a horizontal merge, a vertical merge, a block covering both directions, two merges side by side and one directly above another, a merge with its head column hidden and one with a middle column hidden. A grid with no merges should give the same text as before. Anything that compares the HTML of a merged grid literally will notice the new attributes, which is the intended difference.

@@ -851,14 +851,14 @@
               if ((cell.getMergeInfo().getMergedRowFlag() == 0) && (viewer.isFirstVisibleColumn(col, mergedColumnFlag, visibleCols)))
               {
                 String caption = VariantConvertor.vToString(model.getCaptionAt(row, col), field);
-                builder.append("<td>").append(escapeHtml(caption)).append("</td>");
+                builder.append("<td").append(getSpanAttributes(model, row, col)).append(">").append(escapeHtml(caption)).append("</td>");
               }
             }
             else
             {
               // Unmerged cells and merge heads always get their own td.
               String caption = VariantConvertor.vToString(model.getCaptionAt(row, col), field);
-              builder.append("<td>").append(escapeHtml(caption)).append("</td>");
+              builder.append("<td").append(getSpanAttributes(model, row, col)).append(">").append(escapeHtml(caption)).append("</td>");
             }
           }
         }
@@ -884,6 +884,42 @@
     if (this.unitListener != null) {
       this.unitListener.activeGridInPanel(this.gridIndex);
     }
+  }
+  
+  /**
+   * Returns the colspan and rowspan attributes for the td written at a cell on the first row of its
+   * merge; the result is empty for an unmerged cell.
+   */
+  private String getSpanAttributes(BillFormTableModel2 model, int row, int col)
+  {
+    BillFormCell2 cell = model.getCell(row, col);
+    if ((!cell.isMergedHead()) && (!cell.isMerged())) {
+      return "";
+    }
+    int spanColumns = 1;
+    for (int c = col + 1; c < model.getColumnCount(); c++)
+    {
+      BillFormCell2 next = model.getCell(row, c);
+      // A head starts another merge, and a row flag other than 0 belongs to one from a row above.
+      if ((next.isMergedHead()) || (!next.isMerged()) || (next.getMergeInfo().getMergedRowFlag() != 0)) {
+        break;
+      }
+      // Hidden columns get no td, so they do not count towards the span.
+      if (this.grid.isColumnVisible(c)) {
+        spanColumns++;
+      }
+    }
+    int spanRows = 1;
+    while (row + spanRows < model.getRowCount())
+    {
+      BillFormCell2 next = model.getCell(row + spanRows, col);
+      if ((!next.isMerged()) || (next.getMergeInfo().getMergedRowFlag() == 0)) {
+        break;
+      }
+      spanRows++;
+    }
+    String attributes = spanColumns > 1 ? " colspan=\"" + spanColumns + "\"" : "";
+    return spanRows > 1 ? attributes + " rowspan=\"" + spanRows + "\"" : attributes;
   }
   
   private static String escapeHtml(String text)
